The Wi-Fi list forgets what was typed. The password field's text belongs to whichever recycled row view it sits in, not to a network. After switching to another network, the expanded field can show the password typed for the previous one. The listener also keeps that old password as the current one until the user edits again. Switching back loses what was typed. The adapter should remember the password entered for each SSID, show it whenever that network's field is shown, and report it as the current password when that network is selected.

Today the adapter never writes text into the password field when it binds a row. A row's field is hidden and unfocused on each bind, and it is made visible only when `scanResult.SSID.equals(currentSelectSSID)` and the row is not the one marked by `hidePositionItem`. Whatever text the `Wifi_EditText` held from its last row stays in it. The `TextWatcher` is attached once per inflated view and passes each edit straight to `callBackCurrentPass`. The listener learns the password only through edits, and the adapter holds no password of its own.

Two problems follow. If the selected network's row reuses a view where another network's password was typed, that text appears under the wrong SSID. It will be sent if the user connects. The second problem is with `setCurrentSSID`. It stores the selection, may ask for the connect button, and rebinds, but it says nothing about the password. Say the user selects "Home" and types "abc". The listener now holds "abc". The user then selects "Office". The listener still holds "abc", and the Office field shows either "abc" or nothing, depending on which view it got. If the user goes back to Home, the field may be empty even though the listener still thinks "abc" is current.

The fix I want is to keep passwords by SSID inside the adapter. The SSID is what the row shows and what the selection compares against, so it is the natural key. Keying by position would break whenever `updateListChange` reorders the scan results, and scans reorder often. I add a `Map<String, String>` of remembered passwords with the `HashMap`/`Map` imports. A private lookup returns the stored text, or "" when there is none or the SSID is null.

To write into the right key, the watcher has to know which SSID its view is currently bound to. I add `boundSSID` to the `ViewHolder`. Each bind resets it to null and then sets it to `scanResult.SSID` when the scan result is present. The watcher stores `s.toString()` under `boundSSID` before it calls the listener. If the scan result is null, `boundSSID` stays null and the field stays gone, so nothing gets stored under a stale key.

Each bind now also puts the remembered text into the field. This replaces whatever the recycled view held. But `setText` fires the watcher. Without a guard, every bind of every row would report that row's password as the current one, including rows that are collapsed and not selected. So I add a `isBinding` flag to the holder, set it around the `setText`, and have the watcher return early while it is set. User edits still reach `callBackCurrentPass` exactly as before. That includes the right-drawable clear action, since its `setText("")` runs outside a bind. A clear now also stores "" for that SSID, so a cleared password stays cleared.

Restoring text on every bind has one side effect. `hidePositionItem` and `setCurrentSSID` both call `notifyDataSetChanged`, so a rebind can happen while the user is typing, and `setText` moves the cursor to the start. I follow it with `setSelection` at the end of the text. `hideSoftInput` already treats this field as an `EditText`, so that call is available. The text put back is the same text the user just typed, so nothing visible changes apart from the caret staying at the end.

For the listener, `setCurrentSSID` now reports the remembered password for the new selection through `callBackCurrentPass`, whenever a listener is set. This does not depend on `isNeedShow`, because that flag is only about the connect button. This is the one behaviour change callers will notice: selecting a network now produces a password callback, "" for a network with nothing typed. With the Home/Office example, selecting Office now reports "" and shows an empty field. Selecting Home again reports "abc" and shows "abc" with the cursor after the "c". I also add a public `getCurrentPassword()` that returns the remembered text for `currentSelectSSID`. Code that decides to connect can then read the password from the adapter instead of tracking callbacks. The javadoc on `setCurrentSSID` and the header comment need updating to say all this. The header currently describes setCurrentSSID as only storing the selection, offering the button and rebinding.

I considered a smaller fix: just `setText("")` on every bind. That removes the wrong-network leak, but it makes the forgetting worse, because any rebind would wipe what the user is typing. Another option was to write the typed text back into the list's `ScanResult` objects. They are platform objects with no field for this, so that is not an option.

Edge cases. Several rows can share an SSID, for example one network with several access points. All of them expand, and they share one remembered password. Typing in one updates the map at once, and the other matching rows show it on their next bind. A null selected SSID makes the lookup return "", so the report on selection is "" rather than null. An SSID that drops out of the scan keeps its entry in the map, so its password is still there if it comes back. The map lives only as long as the adapter, so nothing is saved anywhere.

A test should cover these cases. Type into the Home row, select Office, and expect `callBackCurrentPass("")` and an empty field even when the view is recycled. Select Home again, and expect "abc" both in the field and in the callback. Binding collapsed rows should produce no callbacks. Using the clear drawable should report "" and leave `getCurrentPassword()` returning "".

@@ -1,8 +1,10 @@
 /*
  * Lists scanned Wi-Fi networks by SSID, with a password field in each row that is shown only where
  * the row's SSID matches the selected one. setCurrentSSID stores the selection, can ask the
- * listener to show the connect button, and rebinds; every edit to a password field is reported to
- * that listener as the current password. hidePositionItem marks one row to stay collapsed and
+ * listener to show the connect button, reports the password remembered for the new selection and
+ * rebinds; every edit to a password field is reported to that listener as the current password and
+ * remembered for the row's SSID, so a rebind shows it again. hidePositionItem marks one row to
+ * stay collapsed and
  * hides the keyboard on its next bind, after which the mark is cleared.
  */
 package com.pelbero.obsbot.adapter;
@@ -28,7 +30,9 @@
 import com.pelbero.obsbot.widget.Wifi_EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiAdapter extends BaseAdapter {
 
@@ -43,6 +47,11 @@
      * reset after use, so it applies once.
      */
     private int currentPosition = -1;
+    /**
+     * Password typed for each SSID, so a field shows what was entered for its own network even
+     * after its view is recycled or the selection moves away and back.
+     */
+    private final Map<String, String> passwordCache = new HashMap<>();
 
     public WifiAdapter(List<ScanResult> scanResults, IShowWiFiConnectBtn mIShowWiFiConnectBtn) {
         this.scanResultList = scanResults;
@@ -95,6 +104,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put back while binding is not an edit by the user.
+                    if (finalHolder.isBinding) {
+                        return;
+                    }
+                    if (!CheckNotNull.isNull(finalHolder.boundSSID)) {
+                        passwordCache.put(finalHolder.boundSSID, s.toString());
+                    }
                     if (!CheckNotNull.isNull(mIShowWiFiConnectBtn)) {
                         mIShowWiFiConnectBtn.callBackCurrentPass(s.toString());
                     }
@@ -117,10 +133,19 @@
         // from another row.
         finalHolder.wifiPassEdt.setVisibility(View.GONE);
         finalHolder.wifiPassEdt.clearFocus();
+        finalHolder.boundSSID = null;
 
         ScanResult scanResult = scanResultList.get(position);
         if (!CheckNotNull.isNull(scanResult)) {
             finalHolder.wifiNameTv.setText(scanResult.SSID);
+            finalHolder.boundSSID = scanResult.SSID;
+
+            // Show what was typed for this network, not text left by another row's bind.
+            String password = getPasswordFor(scanResult.SSID);
+            finalHolder.isBinding = true;
+            finalHolder.wifiPassEdt.setText(password);
+            finalHolder.wifiPassEdt.setSelection(password.length());
+            finalHolder.isBinding = false;
 
             // Every row whose SSID matches is expanded, except the row marked by hidePositionItem.
             // Example: the selected SSID sits at position 2 and hidePositionItem(2) was called, so
@@ -162,6 +187,9 @@
     static class ViewHolder {
         TextView wifiNameTv;
         Wifi_EditText wifiPassEdt;
+        /** SSID of the row this view is bound to, under which edits are remembered. */
+        String boundSSID;
+        boolean isBinding;
     }
 
 
@@ -172,14 +200,30 @@
 
     /**
      * isNeedShow lets the caller change the selection without asking the listener to show the
-     * connect button; the list is rebound either way.
+     * connect button; the list is rebound either way. The password remembered for the new
+     * selection, or an empty string, is always reported to the listener as the current password.
      */
     public void setCurrentSSID(String currentSSID, boolean isNeedShow) {
         this.currentSelectSSID = currentSSID;
         if (!CheckNotNull.isNull(mIShowWiFiConnectBtn) && isNeedShow) {
             mIShowWiFiConnectBtn.showWiFiConnectBtn(true);
         }
+        if (!CheckNotNull.isNull(mIShowWiFiConnectBtn)) {
+            mIShowWiFiConnectBtn.callBackCurrentPass(getPasswordFor(currentSSID));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Password typed for the selected SSID, or an empty string when nothing was typed for it.
+     */
+    public String getCurrentPassword() {
+        return getPasswordFor(currentSelectSSID);
+    }
+
+    private String getPasswordFor(String ssid) {
+        String password = ssid == null ? null : passwordCache.get(ssid);
+        return password == null ? "" : password;
     }
 
     public String getCurrentSelectSSID() {
